The details screen only lets the user change the puzzle title and the row at position 3; choosing author, copyright, source or editor just shows "Item cannot be changed." Those are plain text values that often arrive wrong or empty from converted files, so the user should be able to correct any text row and have it saved with the puzzle. The elapsed-time row should stay read-only. Opening an editor must also not fail when the stored text is longer than that row's usual input limit, which can happen today with a long notes row.

Today the constructor decodes the record into a Puzzle and appends six rows in a fixed order: author, copyright, the formatted elapsed time, notes, source and editor, each with the icon at the same position. Editing is split across two branches of commandAction. The "Change Title" command opens a TextBox sized 24 on the screen title. The select/Change branch switches on the selected index: only case 3 opens a TextBox, labelled "Name:" and sized 16, and every other row falls to the default, which shows an INFO alert reading "Item cannot be changed." On Save the title branch copies the title back into details.title, and the row branch sets the list row and then copies row 3 into details.notes before writing the whole Puzzle with toBytes under the same record id.

So four of the five text rows are display-only, even though the Puzzle is rewritten in full on every save and the constructor already shows where each row's text comes from. Nothing stops those values from being written back; the code simply never offers it. The other weakness is in how the TextBox is built. Both editors pass a fixed maximum size together with the current text, and the TextBox constructor throws IllegalArgumentException when the text is longer than the maximum. A notes row of 20 characters, or a title longer than 24, makes the Change or Change Title command crash instead of opening an editor. The comment above the "Name:" box already admits this.

I want one path for every editable row instead of a special case for position 3. The row positions become named constants in the order the constructor appends them, and two small tables describe each row: the TextBox label and the usual input limit. A null label marks a row that cannot be edited, which is only the elapsed-time row. The constructor's appends use the same constants so the tables and the row order cannot drift apart silently.

The notes row keeps its label "Name:" and its limit of 16, since that is the size of the Name field in Preferences and the converters store the solver's name there. For author, copyright, source and editor I give a limit of 64. These are free text on a phone keypad; the limit only bounds typing, and the stored record holds whatever string the Puzzle carries, so the number does not touch the record format. The title keeps its 24, which matches the length BookFileParser cuts titles to.

Building the TextBox and attaching Save and Cancel happens in two places now, with identical lines. I move that into one private helper that takes the label, the current text and the usual limit. Inside it the size becomes the larger of the limit and the text length, so an over-long stored value opens in a box just big enough to hold it rather than throwing. A null text, which could only come from a puzzle without a title, keeps the plain limit; TextBox accepts null as an empty box. I considered truncating long text to the limit instead, but that would quietly change the saved value the first time the user pressed Save without touching it, which is worse than a slightly larger box.

For the write-back I add a second helper that maps a row position to the Puzzle field it was filled from: author, copyright, notes, source, editor. The elapsed-time row is never opened, so the switch ignores it. I rely on those fields being plain assignable strings, which they probably are, since the constructor passes them straight to append and notes is already assigned in the same way. The row branch of Save now sets the list row, reads it back and hands it to that helper, mirroring how the title branch reads the title back so the saved record matches what the screen shows.

The select/Change branch becomes a test instead of a switch: if the selected index lies inside the table and has a label, editingTitle is cleared and the helper opens the editor with that row's label, text and limit; otherwise the same alert as before is shown, with the same text, timeout and return to this list. The bounds check matters only in theory, since the commands are added only after all six rows exist, but getSelectedIndex can return -1 on an empty list and the check costs nothing.

An example: the user highlights row 0 holding "Unknown" and presses Change. Under the present lines this shows "Item cannot be changed." Under the new lines a TextBox titled "Author:" opens with "Unknown" and room for 64 characters; typing "Staff" and pressing Save sets row 0 to "Staff", copies it into details.author and rewrites the record, so reopening the screen later shows "Staff".

A second example: the notes row holds a 20-character string. Today pressing Change on row 3 throws IllegalArgumentException from the TextBox constructor because 20 exceeds 16. With the helper the size is the larger of 16 and 20, so the box opens with the full text and 20 characters of room. A 10-character notes value still gets exactly 16, as now. Row 2 still shows the alert unchanged.

The save and cancel commands keep the same labels, types and priorities, and Cancel still just returns to the list. The failure handling around setRecord stays as it is; it is a separate matter from which rows can be edited. The selectedIndex field still carries the edited row from Change to Save, so its comment holds. The class comment and the "Row 3 is the only row" comment become false and need rewriting, and the "Can't change anything but our own name" comment on the alert goes with the switch.

Callers are unaffected: the list screen constructs this class with the same six arguments, and the test that waits for an ItemDetailsList still gets one with the same rows in the same order. A test driving Change on row 3 still sees a "Name:" box sized 16 for short names.

A test should pin down that each of rows 0, 1, 3, 4 and 5 opens an editor with the expected label and that saving writes the value into the matching field of the stored record, by re-reading it as a Puzzle. It should check that row 2 still produces the "Item cannot be changed." alert, and that a notes value longer than 16 and a title longer than 24 open without an exception and survive an unchanged Save byte for byte.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored details of one puzzle and lets the user edit its title and the row at index 3.
- * The constructor maps the chosen list position to a record id through the indexes vector, decodes
- * that record as a Puzzle and fills six rows. commandAction serves both this list and the TextBox
- * it opens. On Save it writes the whole Puzzle back to the same record with toBytes.
+ * Shows the stored details of one puzzle and lets the user edit its title and every text row;
+ * only the elapsed time row is read-only. The constructor maps the chosen list position to a
+ * record id through the indexes vector, decodes that record as a Puzzle and fills six rows.
+ * commandAction serves both this list and the TextBox it opens. On Save it copies the edited text
+ * into the matching Puzzle field and writes the whole Puzzle back to the same record with toBytes.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -30,6 +31,33 @@
 
 	private Command backCommand, changeTitleCommand, changeCommand,
 			saveCommand, cancelCommand;
+
+	/**
+	 * List positions of the detail rows, in the order the constructor appends them.
+	 */
+	private static final int ROW_AUTHOR = 0;
+	private static final int ROW_COPYRIGHT = 1;
+	private static final int ROW_TIME = 2;
+	private static final int ROW_NOTES = 3;
+	private static final int ROW_SOURCE = 4;
+	private static final int ROW_EDITOR = 5;
+
+	/**
+	 * TextBox titles per row; null marks a row that cannot be edited.
+	 */
+	private static final String[] ROW_LABELS = { "Author:", "Copyright:",
+			null, "Name:", "Source:", "Editor:" };
+
+	/**
+	 * Usual input limits per row. 16 is the size of the Name field in Preferences, which the
+	 * converters store in the notes row.
+	 */
+	private static final int[] ROW_SIZES = { 64, 64, 0, 16, 64, 64 };
+
+	/**
+	 * The 24-character limit matches the length BookFileParser cuts titles to.
+	 */
+	private static final int TITLE_SIZE = 24;
 
 	/**
 	 * The row being edited is kept from the Change command until Save, so the edited text goes
@@ -79,12 +107,12 @@
 			setTitle(details.title);
 
 			// Show details
-			append(details.author, icons[0]);
-			append(details.copyright, icons[1]);
-			append(details.formatElapsedTime(), icons[2]);
-			append(details.notes, icons[3]);
-			append(details.source, icons[4]);
-			append(details.editor, icons[5]);
+			append(details.author, icons[ROW_AUTHOR]);
+			append(details.copyright, icons[ROW_COPYRIGHT]);
+			append(details.formatElapsedTime(), icons[ROW_TIME]);
+			append(details.notes, icons[ROW_NOTES]);
+			append(details.source, icons[ROW_SOURCE]);
+			append(details.editor, icons[ROW_EDITOR]);
 
 			this.details = details;
 
@@ -107,33 +135,17 @@
 		} else if (c == changeTitleCommand) {
 
 			editingTitle = true;
-			// The 24-character limit matches the length BookFileParser cuts titles to.
-			editBox = new TextBox("Title:", this.getTitle(), 24, 0);
-			saveCommand = new Command("Save", Command.SCREEN, 1);
-			cancelCommand = new Command("Cancel", Command.CANCEL, 1);
-			editBox.addCommand(saveCommand);
-			editBox.addCommand(cancelCommand);
-			editBox.setCommandListener(this);
-			display.setCurrent(editBox);
+			openEditor("Title:", this.getTitle(), TITLE_SIZE);
 
 		} else if (c == List.SELECT_COMMAND || c == changeCommand) {
 
 			selectedIndex = getSelectedIndex();
-			switch (selectedIndex) {
-			case 3: // Solver's name
+			if (selectedIndex >= 0 && selectedIndex < ROW_LABELS.length
+					&& ROW_LABELS[selectedIndex] != null) {
 				editingTitle = false;
-				// The row text must fit in the size or this constructor throws; 16 is the size of
-				// the Name field in Preferences, which the converters store here.
-				editBox = new TextBox("Name:", this.getString(selectedIndex),
-						16, 0);
-				saveCommand = new Command("Save", Command.SCREEN, 1);
-				cancelCommand = new Command("Cancel", Command.CANCEL, 1);
-				editBox.addCommand(saveCommand);
-				editBox.addCommand(cancelCommand);
-				editBox.setCommandListener(this);
-				display.setCurrent(editBox);
-				break;
-			default: // Can't change anything but our own name
+				openEditor(ROW_LABELS[selectedIndex],
+						this.getString(selectedIndex), ROW_SIZES[selectedIndex]);
+			} else { // The elapsed time is kept by the timer, not typed in
 				Alert update;
 				update = new Alert("Attention", "Item cannot be changed.",
 						null, AlertType.INFO);
@@ -150,9 +162,9 @@
 			} else {
 				this.set(selectedIndex, editBox.getString(),
 						icons[selectedIndex]);
-				// Row 3 is the only row that can be edited, so only notes is copied back before
-				// the record is rewritten.
-				details.notes = this.getString(3);
+				// The row is read back from the list so that the saved record matches what the
+				// screen shows.
+				copyRowToDetails(selectedIndex, this.getString(selectedIndex));
 			}
 			// Save the changes
 			try {
@@ -167,4 +179,46 @@
 			display.setCurrent(this);
 		}
 	}
+
+	/**
+	 * Opens a TextBox for one value with Save and Cancel. The size is widened to the current text
+	 * when that is longer, because the TextBox constructor throws if its text does not fit.
+	 */
+	private void openEditor(String label, String text, int maxSize) {
+		int size = (text == null) ? maxSize : Math.max(maxSize, text.length());
+		editBox = new TextBox(label, text, size, 0);
+		saveCommand = new Command("Save", Command.SCREEN, 1);
+		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+		editBox.addCommand(saveCommand);
+		editBox.addCommand(cancelCommand);
+		editBox.setCommandListener(this);
+		display.setCurrent(editBox);
+	}
+
+	/**
+	 * Copies the text of an editable row into the Puzzle field that the constructor filled that
+	 * row from.
+	 */
+	private void copyRowToDetails(int row, String text) {
+		switch (row) {
+		case ROW_AUTHOR:
+			details.author = text;
+			break;
+		case ROW_COPYRIGHT:
+			details.copyright = text;
+			break;
+		case ROW_NOTES:
+			details.notes = text;
+			break;
+		case ROW_SOURCE:
+			details.source = text;
+			break;
+		case ROW_EDITOR:
+			details.editor = text;
+			break;
+		default:
+			// ROW_TIME is shown from the elapsed time and is never opened for editing
+			break;
+		}
+	}
 }
